The ability-use objective counts a use only at the moment it begins. For a continuous ability, the count lands when it starts running, even if the player cancels it straight away. The ability then goes on cooldown, and that cooldown is deliberately not counted. Quest authors have no way to count finished uses instead, meaning uses that carried through to the ability's cooldown. Quest definitions should be able to choose between counting when a use begins and counting each time the ability enters cooldown. Existing quests must keep today's behaviour unchanged.

Today checkTime keeps a snapshot of the continuous and cooldown flags from the previous call. The first call that finds the ability equipped only records a baseline. After that, a use counts when `continuous && !this.lastContinuous`, or when `cooldown && !this.lastCooldown && !this.lastContinuous`. The second clause deliberately skips a cooldown that directly follows a run, because that run was already counted when it started. So the objective always answers the question "did a use begin?".

That is the right answer for most quests, but not all. Some quests mean "complete the ability". For a continuous ability, the end of a run is the moment it goes on cooldown. The present condition can never count that moment, because the `!this.lastContinuous` guard rejects exactly this transition. A quest author cannot get that behaviour by writing a Check either. The Check only filters calls before the objective decides whether to count a transition, and rejected calls still move the snapshot forward. So the counting rule itself has to become selectable.

I want a small enum on the objective with two values. START keeps the current condition word for word. COOLDOWN counts `cooldown && !this.lastCooldown`, that is, every entry into cooldown, whether or not the ability was running on the previous call. An enum reads better at the call site than a boolean flag, and it leaves room for another rule later without another constructor. The obvious alternative is to expose the raw condition as a second functional interface next to Check. I reject that because it would hand every quest the job of managing the snapshot semantics, which is exactly what this class exists to hide.

Constructors need care, because callers already use the three-argument form and probably the four-argument form with a Check. The three-argument and Check constructors delegate to a new full constructor with Trigger.START, so their results stay as they are. I also add a four-argument form taking only a Trigger, which uses the same accept-everything check. Overload resolution between the Check and Trigger four-argument forms is unambiguous for lambdas and enum constants. Only a literal null would be ambiguous there, and no caller should pass that. The used computation compares against COOLDOWN, so a null trigger slipping through the full constructor behaves like START rather than throwing.

Here is an example with a continuous ability. Suppose the calls see, in order: not running and not on cooldown (the baseline); then running and not on cooldown; then not running and on cooldown; then neither. Under START, the second call returns true and the third returns false, because lastContinuous is still true. That is one count, exactly as now. Under COOLDOWN, the second call returns false and the third returns true, because lastCooldown was false. That is again one count, placed at the end of the run. Now take an ability with only a cooldown component. Its continuous flag reads false through the orElse(false) fallback, so both triggers count the same false-to-true cooldown change. Both modes agree there.

There are edge cases to state plainly. An ability with no cooldown component never counts under COOLDOWN, because its cooldown flag is always false. The enum value's documentation says so, so nobody picks it for such an ability and gets a quest that never completes. The baseline rule is unchanged. If the ability is already on cooldown when it is first seen equipped, COOLDOWN does not count it, just as START does not count an already-running state. Rejected checks still update the snapshot under both triggers. The comment that says a use "that starts" while the check fails is lost has to say "begins or ends" now, since under COOLDOWN the relevant moment is the end.

Two more comments become false and need mending. The header says checkTime returns true "only on the call where a new use begins", which no longer holds for COOLDOWN, so it should name both triggers. The comment on the three-argument constructor should mention the default trigger as well as the default check. The explanation above the used condition stays valid for START, and the COOLDOWN branch gets its own short comment.

A test should pin down both orderings from the example above on one mocked ability sequence. Under START the run is counted on the running call and not on the cooldown call. Under COOLDOWN it is the reverse. A third case should check that a first call already on cooldown is only a baseline under COOLDOWN. The existing test builds the objective with the three-argument constructor. It expects true on the second call and false on the third, and it keeps getting exactly that, because the default remains START with the old condition. The weather quest objectives also use the three-argument constructor and keep counting as before.

No stored data or protocol is touched. The trigger is fixed at construction like the core and the check, and only the in-memory snapshot fields carry state between calls, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Counts uses of one equipped ability as a survive-style objective. Each call to checkTime reads
  * the ability's continuous and cooldown flags, compares them with what the previous call saw, and
- * returns true only on the call where a new use begins. The three snapshot fields belong to one
+ * returns true only on the call where a use is seen: by default when a new use begins, or with the
+ * COOLDOWN trigger when the ability goes on cooldown. The three snapshot fields belong to one
  * objective instance and carry state between calls. The optional Check filters which uses count.
  */
 package net.talsario.cartaddon.quests.objectives;
@@ -19,6 +20,7 @@
 
 public class CartAbilityUse extends Objective implements ISurviveObjective {
     private final AbilityCore<?> core;
+    private final Trigger trigger;
     private final Check check;
     /**
      * False until the first call that finds the ability equipped. That call only records a
@@ -29,13 +31,23 @@
     private boolean lastCooldown;
 
     public CartAbilityUse(String title, AbilityCore<?> core, int uses) {
-        // The default check accepts every use.
-        this(title, core, uses, (player, ability) -> true);
+        // The default trigger is START and the default check accepts every use.
+        this(title, core, uses, Trigger.START, (player, ability) -> true);
     }
 
     public CartAbilityUse(String title, AbilityCore<?> core, int uses, Check check) {
+        this(title, core, uses, Trigger.START, check);
+    }
+
+    public CartAbilityUse(String title, AbilityCore<?> core, int uses, Trigger trigger) {
+        // The default check accepts every use.
+        this(title, core, uses, trigger, (player, ability) -> true);
+    }
+
+    public CartAbilityUse(String title, AbilityCore<?> core, int uses, Trigger trigger, Check check) {
         super(title);
         this.core = core;
+        this.trigger = trigger;
         this.check = check;
         // A use count of zero or less becomes 1, so the objective always needs at least one use.
         this.setMaxProgress(Math.max(1, uses));
@@ -63,7 +75,8 @@
         }
 
         // The snapshot is still updated on a rejected call. A use that starts while the check
-        // fails is never counted on a later call.
+        // fails is never counted on a later call. Under the COOLDOWN trigger the same holds for a
+        // use that ends while the check fails.
         if (!this.check.checkAbility(player, ability)) {
             this.lastContinuous = continuous;
             this.lastCooldown = cooldown;
@@ -72,13 +85,36 @@
 
 		// A use counts when the ability just started running, or just went on cooldown without
 		// having been running on the previous call (that run was already counted at its start)
-		boolean used = (continuous && !this.lastContinuous) || (cooldown && !this.lastCooldown && !this.lastContinuous);
+		boolean used;
+		if (this.trigger == Trigger.COOLDOWN) {
+			// Every entry into cooldown counts, including the one that follows a run.
+			used = cooldown && !this.lastCooldown;
+		}
+		else {
+			used = (continuous && !this.lastContinuous) || (cooldown && !this.lastCooldown && !this.lastContinuous);
+		}
         this.lastContinuous = continuous;
         this.lastCooldown = cooldown;
 
         return used;
 	}
 
+    /**
+     * Which change in the ability's flags counts as a use.
+     */
+    public enum Trigger {
+        /**
+         * A use counts when it begins: the ability starts running, or goes on cooldown without
+         * having been running on the previous call.
+         */
+        START,
+        /**
+         * A use counts each time the ability goes on cooldown, including the cooldown that follows
+         * a run. An ability without a cooldown component never counts under this trigger.
+         */
+        COOLDOWN
+    }
+
     @FunctionalInterface
     public interface Check {
         boolean checkAbility(PlayerEntity player, IAbility ability);
